Tidy how HiltWidgetFragment sets itself up around its host context. Both onAttach overloads repeat the same closing steps, so a change to the setup order has to be made twice. getContext depends on a separate call having filled a field before it reads it. The remembered Hilt flag has a name about a parent context, although it records whether Hilt's getContext fix is disabled. The setup should be stated once and read plainly, because its order matters. Nothing should change for subclasses: same contexts, same injection timing, same exception on re-attaching to another activity.

Setup in this fragment has two steps: build the Hilt context wrapper, then inject. Today initContext followed by injectOnce is written out at the end of onAttach(Context) and again at the end of onAttach(Activity). The two copies agree now, but nothing keeps them in agreement. If someone adds a step or changes the order in one overload, the result depends on which overload gets there first, and that is hard to spot in review.

The overloads are not independent either. The comment on the injected guard says that Fragment.onAttach(Context) also calls the deprecated onAttach(Activity), so on a normal attach both run. The Activity overload therefore probably does the real work, nested inside super.onAttach(context), and the Context overload then goes through the same two steps with the wrapper already built. That is a good reason for both to end in one shared method whose comment explains that a second pass is expected.

The second awkward spot is getContext. It calls initContext purely for its side effect and then returns contextWrapper on the next line, so a reader has to look inside initContext to be sure the field is set by then. If initContext returns the wrapper it guarantees, getContext can return that result directly. I keep the name initContext, since attaching still uses it mainly to initialise, and it is private, so a new return type affects no other class.

The third is the flag. fromParentContext is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so true means that the fix is disabled, and it has nothing to do with a parent context. The condition in getContext then reads as though it asks where the context came from. I rename it getContextFixDisabled, after the question it answers. The field is private, which makes this safe. The comment on contextWrapper only repeats its type, so I use it to say that the wrapper is built once and kept, which is the fact that matters when reading getContext.

Inside initContext, super.getContext() is called twice in a row, once for the wrapper and once for the flag. Both are meant to see the same host context, so a local hostContext says that directly. I considered passing the context in from each caller, but onAttach(Context) would pass its parameter, onAttach(Activity) its activity, and getContext whatever the superclass holds. That would raise the question of whether those are always the same object. Reading super.getContext() inside the method, as it does now, avoids the question.

The activity check stays in onAttach(Activity), before the shared steps. Moving it into the shared method looks tidy, but the Context overload makes no such check and has no activity to hand. The order matters as well: with a wrapper built on activity A and an attach to activity B, findActivity gives A, correctContext is false, and checkState throws before anything is initialised or injected. The new call sits exactly where the old pair sat, after the check, so that case still ends in the same exception with the same message.

Take a detached fragment for getContext. If super.getContext() is null and the flag is false, the present lines return null, and so do the new ones, because the condition changes only in the flag's name. If super.getContext() is null and the flag is true, the flag can only have been set in the block that also builds the wrapper, so the wrapper exists; today getContext calls initContext, which does nothing, and returns the field, and afterwards it returns the same object through initContext. A first call with a host context present builds the wrapper in both versions.

For a first attach where the Activity overload runs inside the superclass call, contextWrapper starts null, so correctContext is true. The present lines build the wrapper and call injectOnce, and then the Context overload calls both again. Under the new lines the sequence is the same: wrapper, injectOnce, then the existing wrapper and injectOnce again. I deliberately do not skip the second injectOnce call, because the method is probably overridable and a subclass may count on being called as often as it is now.

In onGetLayoutInflater the local named result is assigned and returned on the next line, so I return the cloned inflater directly. It still builds its own wrapper from the inflater rather than reusing contextWrapper. Merging those two would look like removing duplication, but they wrap different things, an inflater and a host context, and views could then see a different context. LevelDisplayScreen extends this class with AbstractLevelDisplay as its type argument, and nothing it inherits changes signature.

A test should pin down the behaviour that must hold: injection happens once across one attach, getContext returns the same wrapper on repeated calls, it returns null after detach while the fix is enabled, and attaching to a different activity throws the existing message. Such tests should pass both before and after, which is the right bar for a change that only restructures. Whether the project already has a Hilt test setup for fragments still has to be checked.

@@ -34,14 +34,17 @@
 public abstract class HiltWidgetFragment<T extends OnePinWidget> extends BaseWidgetFragment<T>
         implements GeneratedComponentManager {
 
-    // Holds a reference to the ContextWrapper
+    /**
+     * The host context wrapped by Hilt. Built once by initContext and kept from then on, so it
+     * always belongs to the first host context.
+     */
     private ContextWrapper contextWrapper;
 
     /**
-     * Set from Hilt's flag when the wrapper is built; while false, getContext returns null
-     * whenever the fragment has no host context.
+     * Whether Hilt's getContext fix is disabled, read when the wrapper is built. While false,
+     * getContext returns null whenever the fragment has no host context.
      */
-    private boolean fromParentContext;
+    private boolean getContextFixDisabled;
 
     // Lazily created in componentManager(), guarded by componentManagerLock.
     private volatile FragmentComponentManager componentManagerCache;
@@ -53,12 +56,26 @@
      */
     private boolean injected = false;
 
-    private void initContext() {
+    /**
+     * Returns the wrapped host context, building it and reading Hilt's flag on the first call.
+     */
+    private ContextWrapper initContext() {
         // Built only once; later calls reuse the wrapper made from the first host context.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fromParentContext =  FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * The closing steps of both onAttach overloads: the wrapper first, then injection. Both
+     * overloads run on one attach, so the second pass normally finds the work already done.
+     */
+    private void completeHiltAttach() {
+        initContext();
+        injectOnce();
     }
 
     /**
@@ -109,12 +126,11 @@
     public Context getContext(){
         // Before the first attach, or after detach while the flag is false, there is no host
         // context and null is returned instead of a wrapper.
-        if (super.getContext() == null && !fromParentContext) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         // Builds the wrapper on demand if getContext runs before onAttach has done so.
-        initContext();
-        return contextWrapper;
+        return initContext();
     }
 
     /** {@inheritDoc} */
@@ -131,8 +147,7 @@
         // The superclass attaches first so super.getContext() is available when the wrapper is
         // built.
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        completeHiltAttach();
     }
 
     /** {@inheritDoc} */
@@ -141,8 +156,7 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a Hilt-wrapped context so views inflated by this fragment see
         // the fragment's component.
-        LayoutInflater result = layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-        return result;
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @SuppressWarnings("deprecation")
@@ -154,7 +168,6 @@
         boolean correctContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(correctContext, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
+        completeHiltAttach();
     }
 }
